The vertical drag path (computeX) and the horizontal one (computeY) each spell out the same gesture bookkeeping line for line. Both record a press, shift the three recent samples, apply half-speed movement past either end, and turn the last samples into release momentum. Only the sample source and the offset fields differ. Any tuning of the press, overscroll or momentum rules has to be made twice and can easily drift apart. The shared rules should live in one place per rule, with both axes behaving exactly as they do today.

Each of the two compute methods follows one pattern. A press inside the view fills every slot of recentPositions and lastTime with the current sample and sets pendingStart. It may clear targetPosition, records whether momentum was running in hasVelocity, and zeroes velocity. A dragging pass takes the difference from the newest sample and shifts the samples so index 0 holds the newest one. It then clamps the scroll offset and moves the drawn target, at half speed when that target is already past either end. On release, if the gesture is not a tap, the method may start a drift: it sums the differences over the three samples, snaps that sum to -10, 0 or 10 and stores its negation times 100 as velocity. computeX does this with AppUtils.getCurrentTime() and the Y fields. computeY does it with _u6e8u6e2u6e1u6e2._۠ۥۨ() and the X fields.

The duplication is the weakness. The press block, the shift loop, the half-speed rule and the drift computation are copied between the two methods. Most of the explanatory comments sit only on the computeX copy, so much of the computeY copy reads as unexplained code. If someone changes the drift cap or the overscroll factor in one method, the other keeps the old rule and the two axes start to feel different. That is the kind of mismatch this class most needs to avoid, since computeFling picks the axis at run time.

The real difference between the copies is which source gets sampled. I plan to make that difference a single boolean, vertical, and read the sample through a small static helper. It returns AppUtils.getCurrentTime() when vertical is true and _u6e8u6e2u6e1u6e2._۠ۥۨ() otherwise. On that basis I can pull out four private helpers. One records a press, one shifts the samples and stores the newest, one applies the drag to a target offset with the half-speed rule, and one turns the last three samples into release momentum. Each helper keeps the comments that currently explain that rule in computeX, so the reasoning lives next to the only copy of the code.

I considered going further and folding computeY into computeX behind an axis parameter. That would also cover the clamping of scrollX against AppHelper.getMaxX versus scrollY against DispatchHelper.getMaxY, the two hold and tap index formulas, and the different drift conditions. Those parts are not mechanical copies. computeX has the pending mode and a multi-column grid index through GameBridge.getPageCount. computeY has a single row and a stricter drift rule. Forcing them through one body would need branches on nearly every line and would hide those real differences. Extracting only the parts that are truly identical removes the risk of drift between the axes and keeps the axis-specific rules readable where they are.

I want the refactoring to preserve behaviour exactly, including how often the gated accessors and sample sources are called. Those sources may not return a constant within one pass. The press loop therefore keeps its shape. It fetches the array through getRecentPositions(this) on each iteration, samples once per slot, and samples again for lastTime, just as the inline loops do. The inline gate ScrollMetrics.getMode() < 0 ? recentPositions : null is exactly what getRecentPositions returns, so the helpers use that accessor instead of repeating the ternary. The number of getMode calls stays the same.

For the shift helper I pass in the array that the caller already read to compute diff. Its length bounds the loop, as arr0.length does now, and no extra gate read is added before the loop. Inside the loop each step re-reads the gated array, and one more read precedes the store to index 0. That matches the current code. The newest value is taken from the same source, fetched at the same point in the pass. In computeX the local now was reassigned just before the store, but nothing after it in that branch reads now, so dropping that reassignment changes nothing.

The press helper takes a keepTarget flag. computeX passes its pending argument, so a press with pending true still keeps targetPosition and a press without it still clears it to -1. computeY passes false, which matches its unconditional clear. hasVelocity is still computed through getVelocity(this), with the same Config.getFlag() gate, before velocity is zeroed.

The drag helper is static and takes the target offset, the upper bound and diff. Both callers already hold the bound in a local, my in computeX and mx in computeY, each read once just above for the scroll clamp. The target is read through ObjectAccessors.getTargetY or DispatchHelper.getTargetX at the call, as before. The comparison stays target < 0 || target > max, with strict inequalities. A target exactly at 0 or exactly at the bound therefore still moves at full speed.

The drift helper samples once, reads the gated array once, forms the telescoping sum and applies the same cap. Take samples 100, 95 and 90 with a current value of 118 on the vertical path. The sum is 18 + 5 + 5 = 28, which is above 10, so delta becomes 10 and velocity becomes -1000. Both the current lines and the helper give -1000. With samples 50, 48 and 46 and a current value of 53, the sum is 7, delta becomes 0 and velocity stays 0 in both versions. The branches deciding whether to drift at all stay in each method untouched. They cover the clamp to 0 or to the bound when the target sits outside the range, the shouldDrift condition in computeX and the direction -1 condition in computeY.

For the half-speed rule, take the target at -30, a bound of 400 and diff 10. Today the target becomes -30 - 10 / 2 = -35. Through the helper it is the same, because the target is below 0. With diff -1 at the same position, integer division gives -1 / 2 = 0 and the target stays at -30 in both versions. Inside the range, for example a target of 200 with diff 10, the target moves to 190 either way.

Nothing visible to callers changes. computeX, computeY and computeFling keep their signatures and results, and the static accessors stay as they are. Every new member is private, and the public fields keep their names. The uses of this class construct it, hand it to CallDispatch.initScroller and write scrollY directly, and none of that touches the extracted logic. update, setup, reset and centerAt are not involved.

The comments need care because several of them move. The sample-filling and hasVelocity comments go with the press helper. The shift comment and the integer-division example go with the shift and drag helpers. The telescoping-sum and cap explanation goes with the drift helper. The class comment and the computeY javadoc still describe the behaviour correctly. computeY still mirrors computeX on the horizontal fields with the other sample source, and it still has no pending mode.

A test should pin down the equivalence on both axes. After a press, all three samples and lastTime should equal the value sampled at that point. targetPosition should be -1 for computeY and for computeX without pending, and should be unchanged for computeX with pending. A dragging pass should shift the samples one place and put the newest at index 0. An overscrolled target should move by diff / 2, and an in-range target by diff. A release with summed movement of 28, of -28 and of 7 should give velocity -1000, 1000 and 0. These checks should hold identically whichever axis _u6e8u6e2u6e1u6e2._ۤۥۤۢ selects.

One edge case deserves attention. If ScrollMetrics.getMode() is not negative, the gated array is null and the dragging pass throws on the null array when it reads the newest sample, before the shift loop. The helpers keep that behaviour rather than hiding it, because changing what happens under that gate is outside this refactoring.

@@ -108,26 +108,7 @@
             // A new press starts only when no fling is in progress and
             // DispatchHelper.isTouchInside accepts the start point and view size.
             if (!isFlinging && DispatchHelper.isTouchInside(startX, startY, viewWidth, viewHeight)) {
-                int i = 0;
-                while (true) {
-                    int[] arr = getRecentPositions(this);
-                    if (i >= arr.length) {
-                        break;
-                    }
-                    // Every slot gets the same current value, so the first drag difference and the
-                    // drift sum both start at zero.
-                    arr[i] = AppUtils.getCurrentTime();
-                    i++;
-                }
-                lastTime = AppUtils.getCurrentTime();
-                pendingStart = true;
-                if (!pending) {
-                    targetPosition = -1;
-                }
-                // hasVelocity records whether momentum was still running when the press landed;
-                // velocity is then cleared so the press stops that momentum.
-                hasVelocity = getVelocity(this) != 0;
-                velocity = 0;
+                beginPress(true, pending);
             } else if (ReflectHelpers.isFlinging(this)) {
                 int count = stepCount;
                 if (AppHelper.getFlingState() > 0) {
@@ -179,16 +160,7 @@
                         targetPosition = -1;
                     }
                 }
-                // Shift the samples so index 0 holds the newest one
-                int i2 = arr0.length - 1;
-                while (i2 > 0) {
-                    int[] arr = ScrollMetrics.getMode() < 0 ? recentPositions : null;
-                    arr[i2] = arr[i2 - 1];
-                    i2--;
-                }
-                int[] arr = ScrollMetrics.getMode() < 0 ? recentPositions : null;
-                now = AppUtils.getCurrentTime();
-                arr[0] = now;
+                pushSample(arr0, true);
                 // Scroll offset follows the drag and is clamped to 0 below and to
                 // DispatchHelper.getMaxY above.
                 scrollY = ObjectAccessors.getScrollY(this) - diff;
@@ -200,15 +172,7 @@
                 if (sy > my) {
                     scrollY = my;
                 }
-                int ty = ObjectAccessors.getTargetY(this);
-                // Dragging past either end moves at half speed
-                if (ty < 0 || ty > my) {
-                    // Integer division truncates toward zero: diff 10 moves the target by 5, and
-                    // diff 1 or -1 does not move it at all.
-                    targetY = ty - diff / 2;
-                } else {
-                    targetY = ty - diff;
-                }
+                targetY = dragTarget(ObjectAccessors.getTargetY(this), my, diff);
             }
         }
 
@@ -260,18 +224,7 @@
                                 if (ty > my) {
                                     scrollY = my;
                                 } else {
-                                    int now2 = AppUtils.getCurrentTime();
-                                    int[] arr0 = ScrollMetrics.getMode() < 0 ? recentPositions : null;
-                                    // The sum telescopes to now2 - arr0[2], the movement over the
-                                    // last three samples.
-                                    int delta = now2 - arr0[0] + (arr0[0] - arr0[1]) + (arr0[1] - arr0[2]);
-                                    // Only movement beyond 10 gives momentum, capped at 10: delta
-                                    // 25 becomes 10 and velocity -1000, so update moves 10 per
-                                    // call; delta 7 becomes 0 and no drift starts.
-                                    if (delta > 10) delta = 10;
-                                    else if (delta < -10) delta = -10;
-                                    else delta = 0;
-                                    velocity = -delta * 100;
+                                    startDrift(true);
                                 }
                             }
                         }
@@ -311,20 +264,7 @@
         if (ReflectHelpers.isEnabled()) {
             boolean isFlinging = ReflectHelpers.isFlinging(this);
             if (!isFlinging && DispatchHelper.isTouchInside(startX, startY, viewWidth, viewHeight)) {
-                int i = 0;
-                while (true) {
-                    int[] arr = getRecentPositions(this);
-                    if (i >= arr.length) {
-                        break;
-                    }
-                    arr[i] = _u6e8u6e2u6e1u6e2._۠ۥۨ();
-                    i++;
-                }
-                lastTime = _u6e8u6e2u6e1u6e2._۠ۥۨ();
-                pendingStart = true;
-                targetPosition = -1;
-                hasVelocity = getVelocity(this) != 0;
-                velocity = 0;
+                beginPress(false, false);
             } else if (ReflectHelpers.isFlinging(this)) {
                 int count = stepCount;
                 if (AppHelper.getFlingState() > 0) {
@@ -354,15 +294,7 @@
                 if (diff != 0 && AppHelper.getDirection(this) != -1) {
                     targetPosition = -1;
                 }
-                // Shift the samples so index 0 holds the newest one
-                int i2 = arr0.length - 1;
-                while (i2 > 0) {
-                    int[] arr = ScrollMetrics.getMode() < 0 ? recentPositions : null;
-                    arr[i2] = arr[i2 - 1];
-                    i2--;
-                }
-                int[] arr = ScrollMetrics.getMode() < 0 ? recentPositions : null;
-                arr[0] = _u6e8u6e2u6e1u6e2._۠ۥۨ();
+                pushSample(arr0, false);
                 // Scroll offset moves against the drag and is clamped to 0 and AppHelper.getMaxX.
                 scrollX = _u6e4u6dfu6e7u6e4.ۦۢۥۢ(this) - diff;
                 if (scrollX < 0) {
@@ -373,13 +305,7 @@
                 if (sx > mx) {
                     scrollX = mx;
                 }
-                int tx = DispatchHelper.getTargetX(this);
-                // Dragging past either end moves at half speed
-                if (tx < 0 || tx > mx) {
-                    targetX = tx - diff / 2;
-                } else {
-                    targetX = tx - diff;
-                }
+                targetX = dragTarget(DispatchHelper.getTargetX(this), mx, diff);
             }
         }
 
@@ -416,13 +342,7 @@
                                 if (tx > mx) {
                                     scrollX = mx;
                                 } else {
-                                    int now2 = _u6e8u6e2u6e1u6e2._۠ۥۨ();
-                                    int[] arr0 = ScrollMetrics.getMode() < 0 ? recentPositions : null;
-                                    int delta = now2 - arr0[0] + (arr0[0] - arr0[1]) + (arr0[1] - arr0[2]);
-                                    if (delta > 10) delta = 10;
-                                    else if (delta < -10) delta = -10;
-                                    else delta = 0;
-                                    velocity = -delta * 100;
+                                    startDrift(false);
                                 }
                             }
                         }
@@ -443,6 +363,85 @@
         boolean flinging = ReflectHelpers.isFlinging(this);
         result.flinging = flinging;
         return result;
+    }
+
+    /**
+     * Reads the current sample for one axis: AppUtils.getCurrentTime() for the vertical path in
+     * computeX and _u6e8u6e2u6e1u6e2._۠ۥۨ() for the horizontal path in computeY. Each call reads
+     * the source again.
+     */
+    private static int sample(boolean vertical) {
+        return vertical ? AppUtils.getCurrentTime() : _u6e8u6e2u6e1u6e2._۠ۥۨ();
+    }
+
+    /**
+     * Records a press on either axis. When keepTarget is true the previous targetPosition stays;
+     * otherwise it is cleared to -1.
+     */
+    private void beginPress(boolean vertical, boolean keepTarget) {
+        int i = 0;
+        while (true) {
+            int[] arr = getRecentPositions(this);
+            if (i >= arr.length) {
+                break;
+            }
+            // Every slot gets the same current value, so the first drag difference and the
+            // drift sum both start at zero.
+            arr[i] = sample(vertical);
+            i++;
+        }
+        lastTime = sample(vertical);
+        pendingStart = true;
+        if (!keepTarget) {
+            targetPosition = -1;
+        }
+        // hasVelocity records whether momentum was still running when the press landed;
+        // velocity is then cleared so the press stops that momentum.
+        hasVelocity = getVelocity(this) != 0;
+        velocity = 0;
+    }
+
+    /**
+     * Shifts the samples so index 0 holds the newest one. samples is the array the caller read
+     * the previous newest value from; its length bounds the shift.
+     */
+    private void pushSample(int[] samples, boolean vertical) {
+        int i = samples.length - 1;
+        while (i > 0) {
+            int[] arr = getRecentPositions(this);
+            arr[i] = arr[i - 1];
+            i--;
+        }
+        int[] arr = getRecentPositions(this);
+        arr[0] = sample(vertical);
+    }
+
+    /**
+     * Moves a target offset against the drag. Dragging past either end moves at half speed.
+     */
+    private static int dragTarget(int target, int max, int diff) {
+        if (target < 0 || target > max) {
+            // Integer division truncates toward zero: diff 10 moves the target by 5, and
+            // diff 1 or -1 does not move it at all.
+            return target - diff / 2;
+        }
+        return target - diff;
+    }
+
+    /**
+     * Turns the movement over the recent samples into release momentum for either axis.
+     */
+    private void startDrift(boolean vertical) {
+        int now = sample(vertical);
+        int[] arr0 = getRecentPositions(this);
+        // The sum telescopes to now - arr0[2], the movement over the last three samples.
+        int delta = now - arr0[0] + (arr0[0] - arr0[1]) + (arr0[1] - arr0[2]);
+        // Only movement beyond 10 gives momentum, capped at 10: delta 25 becomes 10 and
+        // velocity -1000, so update moves 10 per call; delta 7 becomes 0 and no drift starts.
+        if (delta > 10) delta = 10;
+        else if (delta < -10) delta = -10;
+        else delta = 0;
+        velocity = -delta * 100;
     }
 
     /**
